When a view is bound again with other data, as happens to recycled list rows, image and font attributes can keep showing something from the previous data. If the new url is empty, an image load still running for the old url can land on top of the default image. A url that fails to load never shows the default image at all, and an empty or unloadable font path leaves the previous custom font in place. A rebound view should reflect only its current data, with the default image also shown during loading. Layouts that set no default image, or a fixed font, should look as they do today.

The common thread here is that a data binding adapter runs many times on the same view. In a recycled row the view arrives carrying whatever the last bind gave it, so each adapter has to put the view into the state its current arguments describe, including when those arguments amount to nothing. The image adapter and the font adapter both fall short of that.

In bindUrl, a non-empty url goes to Glide through load and into, and defaultDrawable is not passed along. An empty url takes the other branch, which only calls setImageDrawable. Nothing in that branch tells Glide that the earlier request for this view is no longer wanted. Glide keeps the request attached to the view, so when it completes it writes its bitmap over the default image.

Take a row bound with "a.png" and then, before that load finishes, bound with "" and a default drawable D. Under the present lines the view shows D for a moment, then the image for "a.png" arrives and stays, although the row's data has no image. With the pending request cleared first, the view goes to D and nothing arrives later to replace it.

The failure case is simpler. Bind "missing.png" with D, and let the load fail. Today Glide has been given no error drawable, so the view ends up without an image even though the layout supplied one for exactly this sort of situation. Handing D to Glide as both placeholder and error drawable means the view shows D while the load runs, and D again if it fails.

I considered setting D on the view myself before calling into. That does not hold up: starting a request makes Glide apply its own placeholder, and a null placeholder wipes what I had just set. It would also do nothing for a later failure. The options belong on the request, where Glide applies them at the right moment. I pass them through a RequestOptions object and apply rather than calling placeholder directly on the builder, because that form works across the Glide 4 releases and I have not checked which one the build uses.

The order in the empty branch matters. Clearing a request makes Glide put that request's placeholder back on the view, so the cancel has to come first and setImageDrawable second. Done the other way round, the previous bind's placeholder could replace the current default.

Both Glide calls can throw, for example when the view belongs to an activity that is already destroyed. The present code catches and logs that for loading, and I keep the same handling for clearing, so an empty url does not start crashing where it used to be harmless. When starting a load throws, no callback will ever deliver the error drawable, so the catch block sets the default itself. I do this only when the drawable is not null, so a bind with no default leaves the image alone in that case, as it does now.

Several bindings in the program, such as the header and the navigation item, pass a null drawable. For them a null placeholder and a null error drawable are the same as not setting either, so loading and failing look as before. The one thing they gain is the cancel: an empty url clears the image and it stays cleared.

The font adapter has the same gap in another form. It acts only when fontPath is non-empty, and if createFromAsset throws it just logs. In both situations the TextView keeps whatever typeface it had, which in a reused row may be the font of the previous item. To undo that I need to know what the view used before any bound font was applied, and the view itself does not keep that once setTypeface has run.

So I need a place to remember it. A keyed view tag would be natural, but setTag with a key wants a resource id, and that means adding a resource just for this. A WeakHashMap from TextView to Typeface stays inside this class. Its keys are weak and a Typeface does not refer back to the view, so the map does not keep views alive. Binding normally runs on the main thread, so I leave the map unsynchronised. The comment at the top says the methods share no state beyond the log tag, and that has to change with it.

Suppose a view starts with typeface T, is bound with "fonts/one.ttf", and is then bound with null. Today it still draws in the first font. With the new lines, the first bind records T and applies the font, and the second puts T back. If the second bind instead names "fonts/two.ttf" and that asset is missing, the error is logged as before and T comes back too, which is better than text in a font belonging to other data.

Two details keep the record honest. I store the typeface only when the view has no entry yet, otherwise a second custom font would overwrite T with the first one. I also remove the entry on restoring, so a typeface set by other code afterwards is picked up as the new starting point. Because getTypeface may return null, presence is tested with containsKey, not by comparing the value with null.

A view whose first bind is empty or fails has no entry, so restoring does nothing and its typeface is untouched, just as now. The user info card binds a fixed font path to its text views, so it takes the apply route each time and looks the same. The signatures of bindUrl and setTypeface stay as they are, because the generated binding classes call them directly.

Tests should pin the transitions rather than single binds. For images: a pending load followed by an empty url ends on the default, a failing url ends on the default, and a null default still gives an empty view. For fonts: custom then null restores the starting typeface, custom then another custom then null restores the same starting typeface, custom then a missing asset does too, and a missing asset on a fresh view changes nothing. The image cases need Glide's executors under control so that the late completion can be provoked on purpose.

@@ -2,7 +2,9 @@
  * Static data binding adapters that map layout attributes onto common views: Glide image loading
  * with a fallback drawable, selected state, a click handler that checks login, reports the click
  * and then runs a listener or opens a jump URL, a gray filter, margins, asset fonts and a marquee
- * switch. The methods share no state beyond the log tag.
+ * switch. A view may be bound again with other data, so the image and font adapters also undo what
+ * an earlier bind left on it. The methods share only the log tag and the typefaces remembered for
+ * that purpose.
  */
 package com.vivo.usercenter.ui.bindingadpater;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 import com.vivo.usercenter.help.BBKAccountManagerHelper;
@@ -27,6 +30,9 @@
 import com.vivo.usercenter.help.ReportHelper;
 import com.vivo.usercenter.ui.widget.textview.MarqueeTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用bindingAdapter
  */
@@ -34,12 +40,17 @@
 
     private static final String TAG = "CommonBindingAdapter";
 
-    /**
-     * 加载图片并设置url
+    // The typeface each view had before a fontPath was applied to it. A view has an entry only
+    // while it shows a bound font; the weak keys let views be collected as usual. Used on the main
+    // thread only.
+    private static final Map<TextView, Typeface> ORIGINAL_TYPEFACES = new WeakHashMap<>();
+
+    /**
+     * 加载图片并设置url，重新绑定时不保留上一次绑定的图片
      *
      * @param imageView    imageView
      * @param url          url
-     * @param defaultDrawable defaultDrawable
+     * @param defaultDrawable url为空、加载中或加载失败时显示的图片，可为null
      */
     @BindingAdapter(value = {"loadImageUrl", "defaultImage"
 
@@ -48,20 +59,53 @@
         VLog.i(TAG, "bindUrl --------------- url is " + url);
         // requireAll defaults to true, so both attributes must be set in the layout; a null or
         // empty url shows defaultDrawable (a null drawable clears the image), while a non-empty
-        // url goes to Glide without using defaultDrawable.
+        // url goes to Glide, which shows defaultDrawable while loading and after a failure.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                Glide.with(imageView)
-                        .load(url)
-                        .into(imageView);
-            } catch (Exception e) {
-                // Failures while starting the load are only logged; appending the empty string
-                // turns a null message into text.
-                VLog.d(TAG, e.getMessage() + "");
+            startImageLoad(imageView, url, defaultDrawable);
+        } else {
+            // Cancel first: clearing a request puts that request's own placeholder on the view.
+            cancelImageLoad(imageView);
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * 开始加载图片
+     *
+     * @param imageView       imageView
+     * @param url             非空url
+     * @param defaultDrawable 加载中和加载失败时显示的图片
+     */
+    private static void startImageLoad(ImageView imageView, String url, Drawable defaultDrawable) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable);
+        try {
+            Glide.with(imageView)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            // Appending the empty string turns a null message into text.
+            VLog.d(TAG, e.getMessage() + "");
+            // The load never started, so Glide will not show the error image itself. Without a
+            // default the view keeps what it has.
+            if (defaultDrawable != null) {
+                imageView.setImageDrawable(defaultDrawable);
             }
-
-        }else{
-            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
+
+    /**
+     * 取消未完成的加载，避免旧图片覆盖当前图片
+     *
+     * @param imageView imageView
+     */
+    private static void cancelImageLoad(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            VLog.d(TAG, e.getMessage() + "");
         }
     }
 
@@ -156,18 +200,49 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置字体，路径为空或字体加载失败时恢复绑定前的字体
+     *
+     * @param view     view
+     * @param fontPath assets下的字体路径
+     */
     @BindingAdapter("fontPath")
     public static void setTypeface(TextView view, String fontPath) {
-        if (!TextUtils.isEmpty(fontPath)) {
-            Typeface font = null;
-            try {
-                // fontPath is relative to the app assets; a font that cannot be loaded throws, the
-                // error is logged, and the typeface stays as it was.
-                font = Typeface.createFromAsset(BaseLib.getContext().getAssets(), fontPath);
-                view.setTypeface(font);
-            } catch (Exception e) {
-                VLog.d(TAG, e.getMessage() + "");
-            }
+        Typeface font = loadAssetFont(fontPath);
+        if (font != null) {
+            rememberTypeface(view);
+            view.setTypeface(font);
+        } else {
+            restoreTypeface(view);
+        }
+    }
+
+    private static Typeface loadAssetFont(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        try {
+            // fontPath is relative to the app assets; a font that cannot be loaded throws, and the
+            // error is logged.
+            return Typeface.createFromAsset(BaseLib.getContext().getAssets(), fontPath);
+        } catch (Exception e) {
+            VLog.d(TAG, e.getMessage() + "");
+            return null;
+        }
+    }
+
+    private static void rememberTypeface(TextView view) {
+        // An existing entry means the view already shows a bound font, which is not its original.
+        if (!ORIGINAL_TYPEFACES.containsKey(view)) {
+            ORIGINAL_TYPEFACES.put(view, view.getTypeface());
+        }
+    }
+
+    private static void restoreTypeface(TextView view) {
+        // The remembered typeface may itself be null, so the key decides. A view that never got a
+        // bound font keeps its typeface.
+        if (ORIGINAL_TYPEFACES.containsKey(view)) {
+            view.setTypeface(ORIGINAL_TYPEFACES.remove(view));
         }
     }
 
